The file-picker coverage only ever exercises the dialog with a single "pdf" filter, and it finds the folder row with a hand-written loop inside the test. Two things the app relies on are never pinned down: that a filter naming several formats lists each of them and still hides everything else, and that opening the dialog with no filter at all lists every file. The filter should become a simple choice when opening the dialog in tests, and both of those behaviours should be covered, so that a regression in how the dialog matches extensions is caught.

Today the last test builds the FileDialog intent by hand, with `putExtra("FORMAT_FILTER", new String[] { "pdf" })`, starts it through `Robolectric.buildActivity`, and then finds the "docs/" row with an inline loop over the adapter. It asserts that inside docs only the up row and permiso.pdf remain. It never checks by name that foto.jpg is absent, though; it relies on the count of 2 to imply that.

What is missing is any case where the filter holds more than one extension, and any case with no filter. Each is a distinct branch in how a file dialog like this probably decides what to show. With one format a bug that only compares against the first array element would pass unnoticed. A bug that treats a missing extra as "show nothing", or that crashes on a null filter, would also go unnoticed.

I want the filter to be an option of a small opener helper, `abrirDialogo(String... formatos)`. It puts `FORMAT_FILTER` on the intent only when at least one format is given, so calling it with no arguments opens the dialog exactly as a caller that passes no filter would. I considered always putting an empty array instead. That would test a different situation, an empty filter rather than an absent one, and the absent case is the one the app itself is more likely to hit. I name it `abrirDialogo` rather than `dialogo` so it does not read like the local variable of that name in the existing test.

The search loop turns into `indice(ListView, String)`. It returns the position of the row with that exact name, or -1 when no row matches. The old loop kept the last match, while the helper returns the first. Row names within one folder are unique, so "docs/" lands at the same position either way. Returning -1 also lets a test say directly that a file is left out, which is clearer than inferring it from a row count.

The existing test keeps every check it has: the count of 2 inside docs, permiso.pdf at position 1, "docs/" at its old index after going up, the finishing state and the returned path. I add one explicit assertion that `indice(lista, "foto.jpg")` is -1 with the pdf-only filter, which sharpens the comment that was already there. Its intent construction and loop are replaced by the two helpers, and the comment about pdf-only listing stays true.

The first new case creates docs/permiso.pdf, docs/foto.jpg and docs/notas.txt, then opens the dialog with "pdf" and "jpg". Inside docs I expect three rows: the up row plus the two matching files. notas.txt gets index -1. I do not assert the order of the two files, only that each is present at a position above 0, because the existing test only establishes that the up row comes first. Choosing foto.jpg must finish the dialog with foto's absolute path under `RESULT_PATH`. That shows the second format in the array is honoured all the way to the result, not only in the listing.

The second new case creates docs/permiso.pdf and docs/notas.txt and opens the dialog with no formats. I expect three rows inside docs again, the up row and both files, and choosing notas.txt must return its absolute path. The absence of the extra is probably handled by the dialog as "accept everything". That is the behaviour the test pins, and if the dialog instead fails, the test names the gap.

Some example values. With the pdf-only filter and the two files in docs, the adapter inside docs holds 2 rows: `indice(lista, "permiso.pdf")` gives 1 and `indice(lista, "foto.jpg")` gives -1. With the filter {"pdf", "jpg"} and three files, it holds 3 rows: permiso.pdf and foto.jpg sit at 1 or 2, and notas.txt gives -1. With no filter and two files, it holds 3 rows and both files are found.

One edge worth noting is isolation. The last test already counts exactly 2 rows in docs, even though other tests in the class create soap.pdf, padron.pdf and others there. So the emulated external storage is probably fresh for each test, and my exact counts rely on that same property rather than adding a new assumption. The helpers use only `Intent`, `FileDialog`, `Robolectric` and `ListView`, all already imported, and `File` for the new locals, so no import changes.

Nothing in the app-facing flows changes. The circulation tests, `Medios`, `adjuntar`, `pdf` and the rest keep their behaviour. The new helpers sit beside the existing private helpers and follow their style: short Spanish names, tabs, single-line braces-free loops, and a javadoc line for what each returns.

@@ -152,8 +152,24 @@
 		devolver(pedido, new Intent().putExtra(FileDialog.RESULT_PATH, ruta));
 	}
 
+	/** Opens the file dialog filtered on the given formats, or with no filter when none are given. */
+	private FileDialog abrirDialogo(String... formatos) {
+		Intent pedido = new Intent(app, FileDialog.class);
+		if (formatos.length > 0)
+			pedido.putExtra("FORMAT_FILTER", formatos);
+		return Robolectric.buildActivity(FileDialog.class, pedido).setup().get();
+	}
+
 	private int color(View form, int id) {
 		return ((ColorDrawable) form.findViewById(id).getBackground()).getColor();
+	}
+
+	/** Position of the row named nombre in the dialog's list, or -1 when it is not listed. */
+	private static int indice(ListView lista, String nombre) {
+		for (int i = 0; i < lista.getAdapter().getCount(); i++)
+			if (lista.getAdapter().getItem(i).equals(nombre))
+				return i;
+		return -1;
 	}
 
 	private void adjuntarTodo(View form) throws Exception {
@@ -296,17 +312,14 @@
 		File pdf = archivo("docs/permiso.pdf", 100);
 		archivo("docs/foto.jpg", 100);
 		// Only pdf files are listed, so foto.jpg in the same folder is left out.
-		Intent pedido = new Intent(app, FileDialog.class).putExtra("FORMAT_FILTER", new String[] { "pdf" });
-		FileDialog dialogo = Robolectric.buildActivity(FileDialog.class, pedido).setup().get();
+		FileDialog dialogo = abrirDialogo("pdf");
 		ListView lista = dialogo.getListView();
-		int docs = -1;
-		for (int i = 0; i < lista.getAdapter().getCount(); i++)
-			if (lista.getAdapter().getItem(i).equals("docs/"))
-				docs = i;
+		int docs = indice(lista, "docs/");
 		shadowOf(lista).performItemClick(docs);
 		// Inside docs: the up row and permiso.pdf.
 		assertEquals(2, lista.getAdapter().getCount());
 		assertEquals("permiso.pdf", lista.getAdapter().getItem(1));
+		assertEquals(-1, indice(lista, "foto.jpg"));
 		shadowOf(lista).performItemClick(0);
 		// Going up lists the same sorted storage root, so docs sits at its old index.
 		assertEquals("docs/", lista.getAdapter().getItem(docs));
@@ -316,4 +329,37 @@
 		assertTrue(dialogo.isFinishing());
 		assertEquals(pdf.getAbsolutePath(), shadowOf(dialogo).getResultIntent().getStringExtra(FileDialog.RESULT_PATH));
 	}
+
+	@Test
+	public void unFiltroDeVariosFormatosListaCadaUnoYDejaFueraElResto() throws Exception {
+		archivo("docs/permiso.pdf", 100);
+		File foto = archivo("docs/foto.jpg", 100);
+		archivo("docs/notas.txt", 100);
+		FileDialog dialogo = abrirDialogo("pdf", "jpg");
+		ListView lista = dialogo.getListView();
+		shadowOf(lista).performItemClick(indice(lista, "docs/"));
+		// Inside docs: the up row, permiso.pdf and foto.jpg; notas.txt matches neither format.
+		assertEquals(3, lista.getAdapter().getCount());
+		assertTrue(indice(lista, "permiso.pdf") > 0);
+		assertEquals(-1, indice(lista, "notas.txt"));
+		// The second format is honoured up to the result, not only in the listing.
+		shadowOf(lista).performItemClick(indice(lista, "foto.jpg"));
+		assertTrue(dialogo.isFinishing());
+		assertEquals(foto.getAbsolutePath(), shadowOf(dialogo).getResultIntent().getStringExtra(FileDialog.RESULT_PATH));
+	}
+
+	@Test
+	public void sinFiltroSeListanTodosLosArchivos() throws Exception {
+		archivo("docs/permiso.pdf", 100);
+		File notas = archivo("docs/notas.txt", 100);
+		FileDialog dialogo = abrirDialogo();
+		ListView lista = dialogo.getListView();
+		shadowOf(lista).performItemClick(indice(lista, "docs/"));
+		// With no FORMAT_FILTER every file is listed next to the up row.
+		assertEquals(3, lista.getAdapter().getCount());
+		assertTrue(indice(lista, "permiso.pdf") > 0);
+		shadowOf(lista).performItemClick(indice(lista, "notas.txt"));
+		assertTrue(dialogo.isFinishing());
+		assertEquals(notas.getAbsolutePath(), shadowOf(dialogo).getResultIntent().getStringExtra(FileDialog.RESULT_PATH));
+	}
 }
